The last part of the pair-detail test, which opens ETH/USDT with push listening off, is racy. Right after tapping "MA" it takes whatever popup Robolectric reports as latest, which can still be the BTC detail's popup. It then reads the chart after a single step. The test should act on the new detail's own menu, and should wait until EMA has really replaced MA before checking that the lines are empty.

In the empty-pair part, the test taps "MA" on the new detail. It then takes `shadowOf(runner.app).getLatestPopupWindow()` straight away and looks for the RecyclerView inside it. The BTC detail showed a popup earlier, and by the earlier comment its grid is `grid`, reused by the indicator menu. So until the ETH detail has really shown its own popup, the latest popup is still BTC's. The following wait, `emptyGrid.getChildCount() == 3`, does not tell the two apart, because the BTC grid already holds three entries. The test can therefore tap EMA on the BTC grid. The ETH chart then keeps its MA lines, and `line(emptyCandles, "EMA12")` fails with a NullPointerException instead of a meaningful assertion.

The second weakness is `runner.step()`, commented as letting the indicator choice be applied. One step is an assumption about how many main-looper turns the presenter needs to rebuild the line data. Elsewhere the test waits for the chart rather than stepping. In the BTC part, for example, it waits for `getDataSetByLabel("EMA12", false) != null` before reading the EMA lines. If the choice lands a turn later, the same NPE appears, and the three closing assertions are then about timing rather than about empty data.

My plan is to wait for a popup that is showing and whose grid is not `grid`. That distinguishes the new detail's menu from the BTC one without needing to know whether the app builds a fresh PopupWindow or reuses one. Comparing against `menu` would be weaker, because the BTC indicator menu may be a different window from the period menu. After that I replace the single step with a wait until `emptyCandles.getLineData()` holds both EMA12 and EMA26. I also add `assertNull` for MA5, which mirrors the BTC check and pins down that EMA really replaced MA on the empty chart rather than being layered on top. `grid` and `emptyCandles` are never reassigned, so both can be used inside the lambdas.

Take a slow popup as an example. Today, tapping "MA" and immediately reading the latest popup yields BTC's grid. The child-count wait passes at once, the tap goes to BTC, and the ETH chart has no EMA12 set, so the test throws an NPE. With the new lines, the first wait holds until a showing popup with a different grid appears. The tap then reaches the ETH menu. The second wait ends once EMA12 and EMA26 exist, and the assertions `count == 0` and both EMA lines empty then check what they are meant to check.

Nothing earlier in the test changes, and no check is dropped. The count-zero and empty-line assertions stay exactly as they are; they now just run against a chart that is known to be in EMA mode. The waits use the same 10-second limit as the neighbouring waits. The comment about the single step no longer holds, so it gives way to one that explains the wait.

@@ -142,11 +142,20 @@
             QuotesDetailAct empty = (QuotesDetailAct) runner.current();
             CombinedChart emptyCandles = chart(empty, R.id.quotation_quotes_detail_top_chart);
             Views.tap(Views.text(empty.getWindow().getDecorView(), "MA"));
+            // The BTC detail's popup stays the latest one until the new detail shows its own, and its
+            // grid already has three entries, so wait for a showing popup whose grid is not the one
+            // used above; otherwise the tap below could land on the BTC grid.
+            assertTrue(runner.waitUntil(() -> shadowOf(runner.app).getLatestPopupWindow().isShowing()
+                    && list(shadowOf(runner.app).getLatestPopupWindow().getContentView()) != grid, 10_000));
             RecyclerView emptyGrid = list(shadowOf(runner.app).getLatestPopupWindow().getContentView());
             assertTrue(runner.waitUntil(() -> emptyGrid.getChildCount() == 3, 10_000));
             tap(emptyGrid, emptyGrid.getChildAt(1));
-            // Lets the indicator choice be applied before the empty chart is read.
-            runner.step();
+            // One step may not be enough for the indicator choice to reach the chart, so wait until
+            // the EMA lines have replaced the MA lines before the empty chart is read.
+            assertTrue(runner.waitUntil(() -> emptyCandles.getLineData() != null
+                    && emptyCandles.getLineData().getDataSetByLabel("EMA12", false) != null
+                    && emptyCandles.getLineData().getDataSetByLabel("EMA26", false) != null, 10_000));
+            assertNull(emptyCandles.getLineData().getDataSetByLabel("MA5", false));
             assertEquals(0, count(emptyCandles));
             assertTrue(line(emptyCandles, "EMA12").isEmpty());
             assertTrue(line(emptyCandles, "EMA26").isEmpty());
